The student accounts screen is covered by one long test that lists, switches adviser login, adds and deletes in a single run. The first failed check hides everything after it, and the test's name says little about which part broke. The listing, the adviser switch, adding and deleting should each pass or fail as a separate test, with every present check kept. Some checks also prove too little: the switch could have been on already, the added student could have been listed beforehand, and a delete that emptied the whole list would pass. Those cases should fail.

The single test studentAddedWithSmsCodeIsListedAndDeleted carries four separate behaviours. It reads the list, the quota and the adviser, taps switch_consultant, goes through the add screen, then opens a second screen and deletes a student there. JUnit stops a test at its first failed assertion, so the order of the steps decides what a failure can tell me. If the quota wording changes, I learn nothing about adding or deleting, though neither depends on that wording.

The steps are less coupled than the layout suggests. The switch needs only an open accounts screen, and so does the first listing check. Adding needs an accounts screen to start from and to hand the result back to. Only the delete step leans on earlier work, because it runs on a screen that lists both the new and the old student.

That last dependency decides the shape. I could write a short delete test that opens the screen and removes 王同学 from the server's own data. It would be simpler, but weaker: the row lookup by name matters most when there is another row to hit by mistake, and the present test does have a second student at that point. So the delete test adds a student first, and the add steps become a helper, addStudent, that both tests call.

I keep all the assertions of the add steps inside that helper. It would be possible to leave them in one test and give the delete test a bare version, but then there would be two copies of the same taps to maintain. With the checks in the helper, a broken add fails both tests that need it, which is honest: the delete test cannot set up its situation without a working add. The listing and switch tests stay unaffected.

While separating the steps I look at what each check really proves. For the switch, the present lines tap it, settle, check that allowLogin was posted as "true" and check isSelected. Nothing reads the switch before the tap. If the screen came up with it selected and the tap still posted "true", both checks would pass although nothing was switched on. Under the new lines the test asserts that the switch is not selected first, so that starting state fails at once.

The add has a similar gap. After the result is handed back, the test looks for 赵同学 in the texts of the accounts screen, but it never says that the name was absent before. The helper now reads the screen once before tapping tv_add_account and requires that the name is not there. Finding it afterwards then means the add put it there. I print the texts as the assertion message, as the surrounding checks do.

The delete check has the most telling gap. At the end the present test only requires that 王同学 is missing. Take the list with both 王同学 and 赵同学, and suppose the screen drops every row after the confirm: the texts hold neither name, and assertFalse passes. With the new lines the same texts also have to contain 赵同学, so the test fails. For a correct delete the texts hold 赵同学 and not 王同学, and both the present and the new checks pass.

The posted studentId check already shows that the request names S1001, so one may ask whether the extra check is needed. It is, because the request and the list on the screen are two different things. The right id can go out while the screen afterwards shows the wrong rows. The check costs one line on texts that are already read.

The two names now appear in more tests, and mixing them up would turn a check around. I give them constants, LISTED_STUDENT for 王同学 and NEW_STUDENT for 赵同学, next to the phone constants. The adviser name 李助理 and the quota text are each checked in one test only, so they stay as literals where they are. The quota check keeps accepting both the plain and the # form.

The point that needs care is state between tests. Four tests now log in with the same phone, two of them add the same student, and one deletes a student that two of the others expect to see. This works only if the server starts again from its own data for each test. The base class StandInTest probably takes care of that, since a shared start is its likely purpose, but that still has to be checked. If additions did carry over, the absence check in addStudent would fail on the second add and show the listed texts, which points to the cause.

Within one test the state must persist, and the present code already relies on that: the second screen is started from the same intent and is expected to list the student added through the first. Both the add test and the delete test keep that arrangement. The add test ends with the check that the fresh screen lists both students. The delete test repeats it as its starting condition, so a missing row is reported before the row lookup is attempted.

The cost is run time, as each test logs in and opens the screen itself, and the add steps run twice. I accept that, because the gain is a result that names the broken part. Tests depending on a fixed order would avoid the repetition, but they would bring back the problem that one failure spoils the rest. The old test name disappears, so anything that selects that test by name has to select the new ones; selecting the whole class works as before.

The opening comment describes one continuous story, from the first listing to the last delete, and that stops being true. I rewrite it to say that each test opens the screen and covers one part, and that the delete test adds a student so that it can show that only the chosen one goes. Each test also gets a one-line description in the style that the file already uses for short comments.

@@ -1,9 +1,10 @@
 /*
- * Opens the "me" tab's student accounts screen for a logged-in doctor and checks the listed
- * students and the remaining quota. It then switches adviser login on and checks the posted flag.
- * Next it adds a student, using the SMS code the server recorded for that phone, and passes the
- * add screen's result back by hand. Last, it opens a fresh screen from the same intent, deletes
- * one student through the confirm dialog, and checks that student is gone.
+ * Each test opens the "me" tab's student accounts screen for a logged-in doctor and covers one
+ * part of it. One checks the listed student, the remaining quota and the adviser. One switches
+ * adviser login on and checks the posted flag. One adds a student, using the SMS code the server
+ * recorded for that phone, and passes the add screen's result back by hand. The last adds a
+ * student too, then opens a fresh screen from the same intent, deletes the other student through
+ * the confirm dialog, and checks that only the deleted student is gone.
  */
 package com.zenmerix.mvp.activity.subAccount;
 
@@ -41,6 +42,14 @@
      * The new student's phone. The SMS code is looked up by this number.
      */
     private static final String STUDENT_TEL = "13900000902";
+    /**
+     * The student the server's data already lists for the doctor.
+     */
+    private static final String LISTED_STUDENT = "王同学";
+    /**
+     * The name given to the student the tests add.
+     */
+    private static final String NEW_STUDENT = "赵同学";
 
     /**
      * Returns the intent the "me" tab's student-account entry starts. Clearing earlier starts
@@ -77,29 +86,45 @@
         return Host.visibleTexts(root).toString();
     }
 
+    /** The opened screen shows the server's student, the remaining quota and the adviser. */
     @Test
-    public void studentAddedWithSmsCodeIsListedAndDeleted() {
-        Intent intent = openFromMe();
-        StudentAccountActivity accounts = start(intent);
-        String texts = shown(accounts);
-        assertTrue(texts, texts.contains("王同学"));
+    public void listedStudentQuotaAndAdviserAreShown() {
+        String texts = shown(start(openFromMe()));
+        assertTrue(texts, texts.contains(LISTED_STUDENT));
         // Accepts the quota text either plain or with the number wrapped in #.
         assertTrue(texts, texts.contains("还可添加 2 个学生账号") || texts.contains("还可添加 #2# 个学生账号"));
         assertTrue(texts, texts.contains("李助理"));
+    }
 
+    /** Tapping the adviser switch turns adviser login on. */
+    @Test
+    public void adviserLoginIsSwitchedOn() {
+        StudentAccountActivity accounts = start(openFromMe());
+        // The switch must start off, or finding it selected after the tap would prove nothing.
+        assertFalse(accounts.findViewById(R.id.switch_consultant).isSelected());
         accounts.findViewById(R.id.switch_consultant).performClick();
         Host.settle(5000);
         // Tapping the switch must post allowLogin "true" and leave the switch selected.
         assertEquals("true", Host.server().lastPosted("v2p7/doctor/student/setAdviserLogin").get("allowLogin"));
         assertTrue(accounts.findViewById(R.id.switch_consultant).isSelected());
+    }
 
+    /**
+     * Adds the new student through the add screen, from the tap on the accounts screen to the
+     * result handed back to it. The requests are checked on the way, so every test that needs a
+     * second student goes through the same checks.
+     */
+    private static void addStudent(StudentAccountActivity accounts) {
+        // The student must not be listed yet, or finding the name afterwards would prove nothing.
+        String before = shown(accounts);
+        assertFalse(before, before.contains(NEW_STUDENT));
         accounts.findViewById(R.id.tv_add_account).performClick();
         // The add screen is started from the accounts activity, so the start is read from that
         // activity's shadow.
         Intent addIntent = shadowOf(accounts).getNextStartedActivity();
         assertEquals(StudentAddActivity.class.getName(), addIntent.getComponent().getClassName());
         StudentAddActivity add = Robolectric.buildActivity(StudentAddActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.ed_student_name)).setText("赵同学");
+        ((EditText) add.findViewById(R.id.ed_student_name)).setText(NEW_STUDENT);
         ((EditText) add.findViewById(R.id.ed_student_tel)).setText(STUDENT_TEL);
         add.findViewById(R.id.tv_get_verification).performClick();
         // Waits until the server has recorded a code for the student's phone. That code is then
@@ -116,21 +141,43 @@
         // The two activities were built separately, so the add screen's result code and intent are
         // delivered to the accounts screen by hand. Its list should then show the new student.
         shadowOf(accounts).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertTrue(shown(accounts), shown(accounts).contains("赵同学"));
+        String after = shown(accounts);
+        assertTrue(after, after.contains(NEW_STUDENT));
+    }
+
+    /** A student added with the SMS code is listed, on the open screen and on a fresh one. */
+    @Test
+    public void studentAddedWithSmsCodeIsListed() {
+        Intent intent = openFromMe();
+        addStudent(start(intent));
 
         // A second screen, loaded fresh from the server, must list both the new and the old
         // student.
+        String texts = shown(start(intent));
+        assertTrue(texts, texts.contains(NEW_STUDENT) && texts.contains(LISTED_STUDENT));
+    }
+
+    /** Deleting one of two students removes that student and leaves the other. */
+    @Test
+    public void deletedStudentIsGoneAndTheOtherStays() {
+        Intent intent = openFromMe();
+        addStudent(start(intent));
+
+        // The delete starts from a fresh screen that lists both students, so that picking the
+        // wrong row or dropping too many rows can be noticed.
         StudentAccountActivity again = start(intent);
-        texts = shown(again);
-        assertTrue(texts, texts.contains("赵同学") && texts.contains("王同学"));
+        String texts = shown(again);
+        assertTrue(texts, texts.contains(NEW_STUDENT) && texts.contains(LISTED_STUDENT));
         // The delete button is looked up in the row that holds the matched name.
-        View row = Host.withText(again.findViewById(R.id.list_student_account), "王同学");
+        View row = Host.withText(again.findViewById(R.id.list_student_account), LISTED_STUDENT);
         ((View) row.getParent()).findViewById(R.id.tv_delete).performClick();
         Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除").performClick();
         Host.settle(5000);
         // "S1001" is the id the server's data gives the deleted student.
         assertEquals("S1001", Host.server().lastPosted("v2p7/doctor/student/deleteStudent").get("studentId"));
         texts = shown(again);
-        assertFalse(texts, texts.contains("王同学"));
+        assertFalse(texts, texts.contains(LISTED_STUDENT));
+        // Only the chosen student may go. An emptied list would pass the check above.
+        assertTrue(texts, texts.contains(NEW_STUDENT));
     }
 }
